When a series story row is reused while scrolling, it can take on the reading status of the story it showed before: its progress, the completed icon, the "Completed" text, or a card that ignores taps. The previous bookmark state also stays until the new lookup returns.

A row should only ever show the status of the story it is bound to. Until that status is known, it should look unbookmarked and unstarted, and open on tap. A story whose stored progress is missing, unreadable or belongs to another story should be treated as unstarted too. Completed stories stay untappable once loaded.

The lookup in refreshStatus produces two results, and the present code treats them differently. The bookmark result goes through itemView.post and is applied only if this.story is still the story that was looked up. The progress result has no such check: read is assigned directly on the io thread, and updateProgress hands a block to the UI thread that changes whatever row the holder shows by then. Recycling makes that difference visible.

Take story A with a stored percentage of "100" and story B with "40" and a readtime of 5. The holder is bound to A and then reused for B before A's lookup finishes. A's lookup sets read to true and calls updateProgress("100"). On B's row this sets the bar to 100, removes the click listener, shows ic_completed and replaces "5 Mins Read" with "Completed".

If B's own lookup arrives after that, it repairs only part of the damage. The branch for values other than 100 sets the bar to 40, restores the listener and makes timerIcon visible. It neither clears the background of timerIcon nor restores the text of readTimeText. B therefore sits at 40 percent with a completed icon and the word "Completed" until the next bind.

The shared read field causes a second fault. It is written by each lookup on the io thread but read later, inside the UI block. If B's lookup sets it to true and a lookup for a story without a series row then sets it to false before B's block runs, that block takes the else branch and resets the bar to 0, although it was given "40". The flag and the percentage belong to one result, so they should not travel separately.

The simplest alternative is to add the same story check to updateProgress and leave the rest alone. That stops the late overwrite, but read would remain a field shared between lookups, and the series row would still be fetched twice, once in hasReadProgress and once in refreshStatus. I prefer to let refreshStatus collect both results in local values and apply them in one UI block behind one check. The read field and hasReadProgress then have no purpose left.

Another option is to dispose the previous lookup whenever bind runs again. I don't rely on that, because a block that has already been handed to the UI thread would still run. Disposing work on the io scheduler can also interrupt a thread in the middle of a database query, which brings failures of its own. Comparing story identity on the main thread is cheap. It is also decisive, since bind sets story on that same thread.

For the handover I use runOnUiThread on the context rather than itemView.post. The progress update already goes that way. A runnable posted to a view that is not attached yet waits for attachment, and on older Android versions one posted from a background thread in that state can be lost. The shared block now also decides whether the card is tappable, so it should not depend on the attachment state of the view.

With the check in refreshStatus, updateProgress becomes a plain main-thread function that takes an Int. It sets the bar and makes timerIcon visible in every case. For exactly 100 it removes the click listener, sets ic_completed and writes "Completed". For any other value it sets the click listener and clears the icon background. Values above 100 still count as not completed, because the comparison remains an inequality with 100.

Because updateProgress now describes the whole progress state, bind can use it for the reset as well. Today bind sets the bar to 0 and clears the timer background, but it leaves the card's click listener as the previous story left it. Calling updateProgress(0) covers all of that. It doesn't touch readTimeText, so the read time that bind has already filled in survives. One consequence is that a completed story can be tapped for the short time before its lookup returns, which already happens today when the holder previously showed an unfinished story.

The bookmark needs the same reset. The present lines in bind leave both bookmarked and the icon untouched, so a row reused after a bookmarked story shows a selected icon until the lookup returns. The flag matters more than the icon, because tapping the icon flips bookmarked: a tap in that window acts on the previous story's state. Setting bookmarked to false and calling updateBookmarkIcon removes that carry-over. The cost is that a bookmarked story briefly shows the unselected icon each time it is bound.

Unreadable percentages need a deliberate answer. With "40.5" today, progress.toInt() throws NumberFormatException before the listener is set, and the catch block swallows it. A fresh holder then never gets a card listener from this code, and one reused after a completed story stays inert. With toIntOrNull and a fallback of 0, the same value gives an empty bar and a tappable card.

Two related cases end the same way. If readPercentage is null, the present !! throws on the io thread, outside the try block in updateProgress. If the fetched storyId differs from story.id, the present code posts no progress update at all. I keep the id comparison but treat both cases as zero, so every lookup that completes for the bound story leaves the row in a defined state.

The program creates this holder from a view for VIP_SERIES_STORY_ITEM, and nothing here affects that construction. The log text in refreshStatus keeps its form, with the boolean now taken from whether a series row was found. The Gson instance in refreshStatus is never used, so it goes along with its import. The comments that describe read, hasReadProgress and the separate posting also have to be rewritten, since they would become false.

A test should bind A and then B on one holder, let A's lookup finish last, and expect the bar at 40, "5 Mins Read", no completed background and a working tap. It should also cover B arriving after A, and a stored "100", which must still end with "Completed" and no click listener. A stored "40.5" should give an empty bar and a tappable card. Finally, binding an unbookmarked story after a bookmarked one should show the unselected icon before any lookup has returned.

@@ -1,10 +1,10 @@
 /*
  * Binds one series story row in a RecyclerView list. bind fills the headline, read time, hero
  * image and premium badge from a Story, then starts a lookup on the io scheduler. That lookup,
- * refreshStatus, queries the database through isBookmarked and hasReadProgress and returns its
- * results to the main thread through itemView.post and updateProgress. The fields story,
- * bookmarked and read are shared between bind, that lookup and the click handlers, and story is
- * set at the start of bind so the posted bookmark update can check that the holder still shows the
+ * refreshStatus, queries the bookmark and the series row and returns both results to the main
+ * thread in one block, which updates the bookmark icon and the progress together. The fields story
+ * and bookmarked are shared between bind, that block and the click handlers, and story is
+ * set at the start of bind so the posted update can check that the holder still shows the
  * same story. Tapping the bookmark icon flips bookmarked and writes to the database on the io
  * thread, and tapping share opens the share helper and logs analytics events.
  */
@@ -41,7 +41,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import com.google.gson.Gson
 import org.jetbrains.anko.runOnUiThread
 import java.util.Calendar
 import java.util.Date
@@ -73,12 +72,6 @@
     private val bookmarkIcon: ImageView?
 
     private var bookmarked = false
-    /**
-     * Set on the io thread by refreshStatus and read later inside the main-thread block of
-     * updateProgress, where it decides whether the stored percentage is shown or the bar is reset
-     * to zero.
-     */
-    private var read = false
 
 
     private val context: Context
@@ -153,13 +146,14 @@
             }
         }
 
-        // These are reset before the async lookup, so a recycled row does not keep the previous
-        // story's progress or completed icon while the database query runs.
-        progressBar!!.progress = 0
-        timerIcon.background = null
+        // Until the lookup below returns, the row counts as an unstarted, unbookmarked story, so a
+        // recycled row does not keep the previous story's bookmark, progress or click listener.
+        bookmarked = false
+        updateBookmarkIcon()
+        updateProgress(0)
         // The bookmark and read-progress lookups query the database, so they run on the io
-        // scheduler. The bookmark icon is posted back to the view for the same story only, and the
-        // progress changes are posted back through updateProgress.
+        // scheduler. refreshStatus hands both results back to the main thread together, and they
+        // are applied only while this holder still shows the same story.
         disposables.add(Observable
                 .fromCallable {
                     refreshStatus(collectionItem, position)
@@ -202,49 +196,21 @@
     }
 
     /**
-     * A series row existing for the story id counts as read progress, whatever its percentage is.
-     */
-    private fun hasReadProgress(story: Story?): Boolean {
-        val readSeries = story?.id()?.let { database?.getSeriesDao()?.findByStoryId(it) }
-        return readSeries != null
-    }
-
-    /**
-     * Posts to the UI thread through the text view's context. When read is set, a value below 100
-     * sets the bar and keeps the row clickable, while exactly 100 removes the click listener,
-     * shows the completed icon and replaces the read time with "Completed". For example, "40" sets
-     * the bar to 40 and leaves the read time alone. A value that is not an integer throws
-     * NumberFormatException, which is caught, so the row stays as it was.
-     */
-    private fun updateProgress(progress: String) {
-
-
-        readTimeText.context?.runOnUiThread {
-
-            try {
-                if (read) {
-
-                    progressBar!!.setProgress(progress.toInt())
-
-                    if (progress.toInt() != 100) {
-                        mainContainer.setOnClickListener(clickListener)
-                        timerIcon.visibility = View.VISIBLE
-                    } else {
-
-                        mainContainer.setOnClickListener(null)
-                        timerIcon.visibility = View.VISIBLE
-                        timerIcon.setBackgroundResource(R.drawable.ic_completed)
-                        readTimeText.text = "Completed"
-                    }
-
-                } else {
-                    mainContainer.setOnClickListener(clickListener)
-                    timerIcon.visibility = View.VISIBLE
-                    progressBar!!.setProgress(0)
-                }
-            } catch (ex: Exception) {
-
-            }
+     * Must be called on the main thread. Exactly 100 removes the click listener, shows the
+     * completed icon and replaces the read time with "Completed". Any other value keeps the row
+     * clickable without that icon and leaves the read time alone.
+     */
+    private fun updateProgress(percentage: Int) {
+        progressBar!!.progress = percentage
+        timerIcon.visibility = View.VISIBLE
+
+        if (percentage != 100) {
+            mainContainer.setOnClickListener(clickListener)
+            timerIcon.background = null
+        } else {
+            mainContainer.setOnClickListener(null)
+            timerIcon.setBackgroundResource(R.drawable.ic_completed)
+            readTimeText.text = "Completed"
         }
     }
 
@@ -264,8 +230,8 @@
     }
 
     /**
-     * Called only from the block that refreshStatus posts. bookmarkStory sets the icon directly
-     * instead.
+     * Called from bind for the reset and from the block that refreshStatus posts. bookmarkStory
+     * sets the icon directly instead.
      */
     private fun updateBookmarkIcon() {
 
@@ -340,41 +306,24 @@
     // Loads the bookmark and read state of the story and updates the row
     private fun refreshStatus(story: Story, position: Int) {
 
-        // The query runs here on the io thread, but the flag and the icon change only inside
-        // itemView.post, and only if this holder still shows the same story object. A result from
-        // an earlier bind of a recycled row is therefore dropped.
+        // The queries run here on the io thread, but the fields and views change only inside the
+        // main-thread block, and only if this holder still shows the same story object. A result
+        // from an earlier bind of a recycled row is therefore dropped.
         val storyBookmarked = isBookmarked(story)
-        itemView.post {
-            if (this.story === story) {
+        val readSeries = story.id?.let { database?.getSeriesDao()?.findByStoryId(it) }
+
+        logeExt("Series Read ==== ${readSeries != null} ==== $position")
+
+        // A series row that is missing, has another storyId or holds no integer counts as zero.
+        val percentage = readSeries?.takeIf { it.storyId == story.id }?.readPercentage?.toIntOrNull() ?: 0
+
+        context.runOnUiThread {
+            if (this@SeriesStoryViewHolder.story === story) {
                 bookmarked = storyBookmarked
                 updateBookmarkIcon()
+                updateProgress(percentage)
             }
         }
-
-        // Unlike bookmarked, read is assigned directly on the io thread, with no check that the
-        // story is still bound.
-        read = hasReadProgress(story)
-
-        logeExt("Series Read ==== $read ==== $position")
-
-        if (read) {
-
-            // The series row is fetched a second time. If its storyId does not equal story.id, no
-            // progress update is posted, and the bar keeps the zero that bind set.
-            val readSeries1 = story.id?.let { database?.getSeriesDao()?.findByStoryId(it) }
-
-
-            val jsonParser = Gson()
-            val isMatched = readSeries1?.storyId.equals(story.id)
-
-            if (isMatched) {
-                updateProgress(readSeries1?.readPercentage!!)
-
-            }
-        } else {
-            updateProgress("0")
-        }
-
     }
 
     private var story: Story?=null
